The masked header image keeps an offscreen bitmap that follows the view's size, but a size change leaves no trace of whether that bitmap was rebuilt or an older one stayed. When a header looks clipped, stale or oversized in memory, there is nothing to go on. We want opt-in debug output for each size change, silent by default, with drawing unchanged.

When masking is supported, onSizeChanged takes one of two paths. If both measured dimensions are above zero, it allocates a new ARGB_8888 bitmap and wraps a new Canvas around it. Otherwise it does nothing, and, as the comment there says, the view keeps its previous bitmap and canvas. Neither path says anything, so someone looking at a wrong header cannot tell which was taken. There is a second blind spot: the bitmap is sized from getMeasuredWidth() and getMeasuredHeight(), while the method receives the laid-out size as w and h. A parent may lay a child out at a size other than the one it measured, and then the bitmap and the view disagree without any sign of it.

I want one line per size change, covering both the rebuild and the skip, with the bitmap's dimensions and byte count, the old and new view size, and the measured size. Reading the dimensions from the bitmap itself matters, because on the skipped path the measured size describes what was rejected and not what is still held. If a bitmap exists and its size differs from w by h, the line says so outright, so nobody has to compare numbers by eye.

Drawing is the other place where this could be reported, but it probably runs far more often than size changes and would repeat the same facts. Size changes can also come in bursts, for example while bounds are animated, and a zero height is quite normal for a header whose image has not arrived. So I don't want warnings here. Debug level behind Log.isLoggable fits better: the default threshold for a tag is INFO, so nothing is printed or concatenated until someone raises the HeaderImageView tag to DEBUG on the device.

Take a view going from 0x0 to 1080x600 with the same measured size. Today it silently gets a new bitmap; with the tag enabled it will log "Rebuilt offscreen bitmap: 1080x600 (2592000 bytes), view 0x0 -> 1080x600, measured 1080x600". If it then collapses to 1080x0, the present code silently holds on to the old bitmap. The new line will read "Kept offscreen bitmap: 1080x600 (2592000 bytes), view 1080x600 -> 1080x0, measured 1080x0, bitmap does not match the view size", which exposes both the stale content and the memory still in use.

The skipped path can also be reached before any bitmap exists, so the bitmap must be allowed to be null there; the line then says "none" and leaves out the mismatch remark. The size condition, the allocation and the canvas assignment stay as they are, and the only new dependency is android.util.Log from the platform. A test should pin down that nothing is logged at the default level, that both paths log exactly one line when the tag is enabled, and that the mismatch remark appears only when a bitmap exists and differs from the laid-out size.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
 import com.pelvoria.segundamano.R;
 
 public class HeaderImageView extends AppCompatImageView {
+    private static final String TAG = "HeaderImageView";
+
     Paint paint;
     private Drawable maskDrawable;
     private Canvas canvas;
@@ -109,7 +112,33 @@
                                                  getMeasuredHeight(),
                                                  Bitmap.Config.ARGB_8888);
                     canvas = new Canvas(bitmap);
+                    logOffscreenBitmap("Rebuilt", w, h, oldw, oldh);
+                } else {
+                    logOffscreenBitmap("Kept", w, h, oldw, oldh);
                 }
         }
     }
+
+    // Reports what a size change did to the offscreen bitmap. Silent by default; enable it with
+    // "adb shell setprop log.tag.HeaderImageView DEBUG".
+    private void logOffscreenBitmap(String action, int w, int h, int oldw, int oldh) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String held = "none";
+        String mismatch = "";
+        if (bitmap != null) {
+            held = bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getByteCount() + " bytes)";
+            // The bitmap follows the measured size, which can differ from the laid-out size.
+            if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+                mismatch = ", bitmap does not match the view size";
+            }
+        }
+        Log.d(TAG, action + " offscreen bitmap: " + held
+                + ", view " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + mismatch);
+    }
 }
